The booking summary presenter starts a paid ticket issue whenever the view asks, with no checks of its own. If the customer taps confirm twice, or the view calls again while the first issue is still running, a second issue and a second payment can start. An empty reservation id, account number or mPIN is still sent to the server. An empty account list just leaves the account choice blank without saying why. The summary screen should refuse payments it cannot or should not make, and explain why, before anything reaches the server.

Today `confirmBooking` does two things. It opens the "Issuing ticket..." progress dialog and hands `airlineId`, `accountNumber` and `pin` to `model.issueTicket`. Nothing stops a second call from doing the same while the first is still running. The progress dialog is the only barrier, and whether it blocks a repeated tap depends on the view. The presenter keeps no state, so it cannot tell a new booking from a repeat of the one already sent. This is the one screen in the flow where money moves, and a duplicated issue here means a duplicated charge.

The inputs are just as unguarded. Whatever strings the view passes go straight to the model, including null or empty ones. For example, `accountNumber` as "" with a real reservation and mPIN shows the progress dialog, sends a request the server can only reject, and then routes the model's message to `onBookingFailed`. The customer sees a "booking failed" outcome for something that was never a booking attempt. They simply had not picked an account. The same happens for a blank mPIN or a missing reservation id.

On the accounts side, `accountsSuccess` passes the list to `setUpAccounts` whatever it holds. An empty list yields an empty account choice and no explanation, so the customer cannot tell why they have nothing to pay from.

I want one purpose to run through all of this: the presenter should only start a ticket issue when it is the only one in flight and has everything it needs, and it should tell the customer plainly when that is not the case.

For repeats I will keep a single boolean, `issuingTicket`, on the presenter. It is set just before the progress dialog opens and cleared in each of the three callbacks, before `hideProgress`, so every outcome releases it. A call that arrives while it is set returns immediately and shows nothing. The progress dialog from the first call is already up, and a second message would only compete with it. I considered making the view disable its confirm button instead. That spreads the rule across every view that might implement the contract, and the presenter is where `issueTicket` is actually called. One flag there covers taps, programmatic calls and anything else.

For missing details I will add a small static helper, `findMissingPaymentDetail`. It returns the message for the first missing item in the order reservation, account, mPIN, or null when all three are present. A second helper, `isBlank`, treats null, empty and whitespace-only strings alike, so "   " as an mPIN counts as missing. Those messages go through `view.showErrorMsg("Error", ...)`, which is already how the presenter reports account loading errors, and not through `onBookingFailed`. Nothing was sent, so nothing failed. Keeping `onBookingFailed` for real issue failures keeps its meaning unchanged. I am deliberately not checking the mPIN's length or character set. Nothing in this class says what a valid mPIN looks like, and guessing would reject PINs the server accepts. Presence is the only thing I can check safely.

I also looked at calling `isValid` from inside `confirmBooking`. It only forwards to `view.isValid()`, which probably checks the view's own fields and may show field errors. The view most likely calls it already before confirming, and a second call could show those errors twice. So I leave the view's validation alone and check only three of the values the presenter actually forwards to the model.

For accounts, an empty or null result from `accountsSuccess` now calls `setUpAccounts` with a fresh empty `ArrayList`. This clears the choice as before and means the view never receives null. It then shows an error saying there are no accounts to pay for this booking. A non-empty list still goes straight to `setUpAccounts` as today, and the failure and token-expiry paths are unchanged.

Some things stay as they are. The successful path still ends in `onBookingConfirmed`, real failures still reach `onBookingFailed` with the model's message, and token expiry still hides the dialog and asks for login. The constructor is untouched, so the fragment's `new BookingSummaryPresenter(getContext(), this, appSession)` keeps working. No interface method changes signature. The unused flight and passenger parameters stay in the signature because the contract defines it.

There are a few edge cases to think through. If `issueTicket` threw synchronously, the flag would stay set for the life of this presenter. The model probably reports errors through its callback instead of throwing, and I will not add a try block around it since today's code has none. A presenter built again after the fragment is recreated starts with the flag cleared, which is what we want. If the token expires during an issue, the flag is cleared, so after signing in the customer can confirm again. The ordering matters because a blank reservation is the most fundamental problem, so its message wins over a missing account or mPIN when several are absent.

The class comment at the top and the Javadoc on `confirmBooking` need to change. They currently describe `confirmBooking` as simply forwarding the chosen account and mPIN, which will no longer be the whole story. I will add that repeated or incomplete confirms are refused and that an empty account list is explained.

Two examples pin the behaviour down. First, confirming twice in a row with a real reservation, account and mPIN. Today that gives two `showProgress` calls and two `issueTicket` calls. Afterwards it gives one of each, and the second call returns without touching the view. Second, confirming with `airlineId` "R1", `accountNumber` "" and `pin` "1234". Today the progress dialog appears and the result ends up in `onBookingFailed`. Afterwards the view gets `showErrorMsg("Error", "Please choose the account to pay from.")` and neither the dialog nor the model is called.

Tests should cover several cases with a mocked view and model. A second `confirmBooking` before any callback does not call `issueTicket` again. After `onSuccess`, `onFailure` or `onAccessTokenExpired`, a new confirm is accepted. A blank or whitespace reservation, account or mPIN produces the matching message and no progress dialog. An empty account list produces the no-accounts error while `setUpAccounts` still receives an empty list.

@@ -3,7 +3,9 @@
  * supplies the accounts the customer can pay from, and AirlinesModel issues the ticket. The view
  * calls getAccounts to fill its account choice, isValid to check its own fields, and
  * confirmBooking with the chosen account and mPIN. A token expiry from either model leads to
- * onLoginRequired rather than an error dialog.
+ * onLoginRequired rather than an error dialog. confirmBooking refuses to start a second ticket
+ * issue while one is running, and refuses one with no reservation, account or mPIN; an empty
+ * account list is explained to the customer instead of leaving a blank choice.
  */
 package com.nornerix.nordarel.airlines.bookingSummary;
 
@@ -32,6 +34,15 @@
     private final AirlinesModel model;
     private final TrafficPaymentModel accountsModel;
 
+    private static final String NO_ACCOUNTS_MESSAGE = "You have no accounts available to pay for this booking.";
+    private static final String NO_RESERVATION_MESSAGE = "The reservation for this booking could not be found. Please search for your flights again.";
+    private static final String NO_ACCOUNT_MESSAGE = "Please choose the account to pay from.";
+    private static final String NO_PIN_MESSAGE = "Please enter your mPIN.";
+
+    // Set while a ticket issue is with the model, so a repeated confirm cannot start a second
+    // payment for the same booking.
+    private boolean issuingTicket;
+
     public BookingSummaryPresenter(Context context, BookingSummaryContract.View view, DaoSession daoSession) {
         this.view = view;
         model = new AirlinesModel(daoSession);
@@ -48,6 +59,13 @@
         accountsModel.getAccounts(new TrafficPaymentModel.AccountsCallback() {
             @Override
             public void accountsSuccess(ArrayList<AccountDetail> accounts) {
+                if (accounts == null || accounts.isEmpty()) {
+                    // The choice is still cleared, but the customer is told why nothing can be
+                    // picked.
+                    view.setUpAccounts(new ArrayList<AccountDetail>());
+                    view.showErrorMsg("Error", NO_ACCOUNTS_MESSAGE);
+                    return;
+                }
                 view.setUpAccounts(accounts);
             }
 
@@ -71,23 +89,41 @@
         return view.isValid();
     }
 
-    /** The reservation (airlineId) holds the flights and passengers; the rest is for the payment. */
+    /**
+     * The reservation (airlineId) holds the flights and passengers; the rest is for the payment.
+     * Nothing is sent while an earlier issue is still running, or when the reservation, account or
+     * mPIN is missing.
+     */
     @Override
     public void confirmBooking(ServiceDetail serviceDetail, FlightAvailabilityRequest flightAvailabilityRequest,
                                PassengerDetail passengerDetail, Flight departureFlight, Flight returnFlight,
                                String airlineId, String accountNumber, String pin) {
+        if (issuingTicket) {
+            // A ticket is already being issued and its progress dialog is up; a repeated confirm
+            // must not pay a second time.
+            return;
+        }
+        String missingDetail = findMissingPaymentDetail(airlineId, accountNumber, pin);
+        if (missingDetail != null) {
+            // Nothing has been sent, so this is an ordinary error rather than a failed booking.
+            view.showErrorMsg("Error", missingDetail);
+            return;
+        }
+        issuingTicket = true;
         view.showProgress("Please wait", "Issuing ticket...");
         // The dialog opened above is hidden in each of the three outcomes before the view hears
         // the result.
         model.issueTicket(serviceDetail, airlineId, accountNumber, pin, new AirlinesModel.AirlinesCallback<AirlineTickeIssueResponse>() {
             @Override
             public void onSuccess(AirlineTickeIssueResponse response) {
+                issuingTicket = false;
                 view.hideProgress();
                 view.onBookingConfirmed(response);
             }
 
             @Override
             public void onFailure(String message) {
+                issuingTicket = false;
                 view.hideProgress();
                 // A failed issue goes to onBookingFailed with the model's message, not to the
                 // general showErrorMsg dialog.
@@ -96,10 +132,32 @@
 
             @Override
             public void onAccessTokenExpired() {
+                issuingTicket = false;
                 view.hideProgress();
                 view.onLoginRequired();
             }
         });
+    }
+
+    /**
+     * Returns the message for the first detail the ticket issue cannot do without, or null when
+     * the reservation, the account and the mPIN are all present.
+     */
+    private static String findMissingPaymentDetail(String airlineId, String accountNumber, String pin) {
+        if (isBlank(airlineId)) {
+            return NO_RESERVATION_MESSAGE;
+        }
+        if (isBlank(accountNumber)) {
+            return NO_ACCOUNT_MESSAGE;
+        }
+        if (isBlank(pin)) {
+            return NO_PIN_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
